The machine attribute is fragile. On devices that are not bbk products, the serial comes only from the IMEI. A device without a telephony service, a host app without READ_PHONE_STATE, or a device that reports no IMEI ends up with an exception or a null serial. On bbk products the serial is taken from Build.SERIAL as it stands, even when that value is empty or "unknown".

Every device should get the most stable identifier it can actually supply. If the preferred one is missing, the others should be tried in turn. Reading the attribute should never throw, and other code should be able to get the same serial on its own.

Today makeMachinceAttr splits on Utils.isBBKProduct(). On bbk products it builds the attribute straight from Build.SERIAL and never checks the value. On every other device it asks the context for the telephony service, casts the result to TelephonyManager and calls getDeviceId(). The comment just above that call already notes that the host app must declare READ_PHONE_STATE. Nothing in the method acts on that requirement, and nothing checks that the service exists.

That leaves three real failures on the non-bbk path. If getSystemService returns null, which can happen on hardware without telephony, tm.getDeviceId() throws a NullPointerException. If the permission is missing, getDeviceId throws a SecurityException. If the device has a modem but reports no IMEI, the serial is silently null. getMachineAttr forwards straight to makeMachinceAttr and declares no exception, so whoever asks the getter for the machine attribute gets the crash. The bbk path has the mirror problem. A serial of "unknown" or an empty string goes through as if it identified the device.

I want every path to follow a chain of sources. The preferred source stays what it is today: Build.SERIAL on bbk products and the IMEI elsewhere. The other of the two comes next, and Settings.Secure.ANDROID_ID is the last resort. A value only counts if it is non-null, non-blank and not the "unknown" marker. The operating-system version part does not change. bbk products still report Build.VERSION.INCREMENTAL and others Build.VERSION.RELEASE, so makeMachinceAttr picks osVersion with the same isBBKProduct test. The model and manufacturer setters stay exactly as they are.

The code itself suggests a cheaper option: wrap getDeviceId in a try/catch and return the attribute with a null serial. That removes the crash but not the gap. Behavior data with no device serial is much less useful than data carrying Build.SERIAL or ANDROID_ID. It also does nothing for bbk products reporting "unknown". A chain keeps the existing preference order, so devices that work today report exactly the same serial. It only changes the outcome for devices that currently crash or report nothing useful.

For structure, makeMachinceAttr computes the bbk flag once and passes it to a private resolveSerial(context, preferBuildSerial). Small private readers do the actual reading. readBuildSerial checks Build.SERIAL. readImei carries the telephony lookup, the null-service check and the SecurityException catch. readAndroidId reads Settings.Secure. normalizeSerial trims a value and turns blank or "unknown" into null, so each step in the chain can simply test for null. The READ_PHONE_STATE comment moves into readImei, where the call now lives. The file's header says the static make methods let other code build the same attributes from any Context. In keeping with that, a public static makeDeviceSerial(Context) exposes the resolved serial using the same bbk test. That lets other code get the identifier without building a whole MachineAttr.

The marker "unknown" goes into a private constant next to TAG and DEBUG instead of a bare literal in the helper. The comparison ignores case so that an upper-case variant is treated the same way. I deliberately do not treat any particular all-digit IMEI as invalid. The chain rests only on null, blank and the "unknown" marker.

Take a non-bbk tablet where getSystemService(Context.TELEPHONY_SERVICE) returns null and Build.SERIAL is "unknown". Under the present lines, tm.getDeviceId() throws a NullPointerException and getMachineAttr fails. Under the new lines, readImei sees the null service and returns null. readBuildSerial normalizes "unknown" to null, and readAndroidId supplies the ANDROID_ID string, which becomes the serial. osVersion is Build.VERSION.RELEASE, as before.

Now take a bbk product whose Build.SERIAL is the empty string, on an app that does hold READ_PHONE_STATE. Today the serial is the empty string. With the chain, readBuildSerial yields null, so readImei is tried and the device's IMEI becomes the serial. osVersion stays Build.VERSION.INCREMENTAL. On a bbk device with a proper Build.SERIAL, nothing changes at all. The first step succeeds and the value is returned.

There is one compatibility question: what to return when every source fails. On bbk products the old code always returned Build.SERIAL unchanged. To keep that, the final fallback returns Build.SERIAL as it stands when the bbk preference is in force. Other devices get null, which matches what a non-bbk device with no IMEI gets today. The only difference is that it no longer arrives by way of an exception. When this happens I log it through LogUtils.d under the existing DEBUG flag, as initApplication already does for its own diagnostics. The missing-permission case is logged the same way, so a host app can see why the IMEI was skipped.

A null context has to be handled too. The bbk path never touched the context before, so a null context there was harmless. With the chain, a bbk product whose Build.SERIAL is unusable would now reach readImei and readAndroidId. Both therefore return null for a null context instead of dereferencing it. This also means that a non-bbk call with a null context, which used to throw a NullPointerException, now falls back to Build.SERIAL. That is a visible change, but a strictly more forgiving one. makeDeviceSerial documents that only Build.SERIAL is tried without a context.

Callers can notice several differences, and I want them all stated. getMachineAttr and makeMachinceAttr no longer throw when the telephony service is absent or the permission is missing. A serial that used to be null or "unknown" may now be Build.SERIAL, the IMEI or ANDROID_ID. A serial with surrounding whitespace is reported trimmed. The setter chain and the MachineAttr fields themselves are unchanged, so whatever stores or ships the attribute sees the same shape. The new import is android.provider.Settings, which is platform API. Build, TelephonyManager and LogUtils are already imported and used in the same way.

The file header and the javadoc of makeMachinceAttr both need updating. The header gains a sentence saying the serial falls back when the preferred identifier is missing. The method's javadoc points to makeDeviceSerial and says the attribute no longer throws for missing telephony or permission. The old inline comment, which said bbk products use Build.SERIAL and others use the IMEI, would become misleading on its own, so it is reduced to the osVersion remark. The preference order moves into the makeDeviceSerial javadoc. getMachineAttr gets a one-line comment that it no longer throws.

A test should pin down the preference order in both branches. It should cover blank and "unknown" values, including upper case, being skipped. It should check that a missing telephony service and a SecurityException both lead to the next source rather than an exception. It should confirm the all-failed results: Build.SERIAL as it stands for bbk products and null otherwise. Finally, a null context should only ever consult Build.SERIAL.

@@ -4,13 +4,15 @@
  * config and the getter into the static initApplication. initApplication binds BCColumns to the
  * package name, initializes the BehaviorCollector singleton with the getter, then initializes the
  * CrashHandler singleton and decides from its restart count whether to register it. The static
- * make methods let other code build the same attributes from any Context.
+ * make methods let other code build the same attributes from any Context. The device serial falls
+ * back from one identifier to the next when the preferred one is missing or can not be read.
  */
 package com.gardebex.bfc.component.behavior;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import com.gardebex.bfc.component.behavior.exception.CrashHandler;
@@ -31,6 +33,11 @@
     private final static String TAG = "BCApplication";
     private final static boolean DEBUG = true;
 
+    /**
+     * What {@link Build#SERIAL} holds when the device does not report a serial.
+     */
+    private final static String UNKNOWN_SERIAL = "unknown";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -41,6 +48,7 @@
 
     @Override
     public MachineAttr getMachineAttr() {
+        // Never throws: identifiers that can not be read are skipped.
         return makeMachinceAttr(this);
     }
 
@@ -52,30 +60,42 @@
     /**
      * make the machine attribute
      *
+     * <p>The serial is resolved as {@link #makeDeviceSerial(Context)} does, so
+     * a device without telephony or an app without READ_PHONE_STATE still gets
+     * an attribute instead of an exception.</p>
+     *
      * @param context
      * @return
      */
     public static MachineAttr makeMachinceAttr(Context context) {
 
-        // if bbk product, use {@link android.os.Build.SERIAL}. Otherwise, use
-        // IMEI instead. See code below:
-        if (Utils.isBBKProduct()) {
-            // On these products Build.SERIAL identifies the device and the incremental build
-            // string serves as the OS version. Other devices use the IMEI and the release version
-            // string.
-            return new MachineAttr().setSerial(Build.SERIAL)
-                    .setOsVersion(Build.VERSION.INCREMENTAL).setDevName(Build.MODEL)
-                    .setBrand(Build.MANUFACTURER);
-        } else {
-            // getDeviceId needs the READ_PHONE_STATE permission declared by the host app.
-            TelephonyManager tm = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            String IMEI = tm.getDeviceId();
-
-            return new MachineAttr().setSerial(IMEI)
-                    .setOsVersion(Build.VERSION.RELEASE).setDevName(Build.MODEL)
-                    .setBrand(Build.MANUFACTURER);
-        }
+        // On bbk products the incremental build string serves as the OS
+        // version. Other devices use the release version string.
+        final boolean bbk = Utils.isBBKProduct();
+        String osVersion = bbk ? Build.VERSION.INCREMENTAL
+                : Build.VERSION.RELEASE;
+
+        return new MachineAttr().setSerial(resolveSerial(context, bbk))
+                .setOsVersion(osVersion).setDevName(Build.MODEL)
+                .setBrand(Build.MANUFACTURER);
+    }
+
+    /**
+     * make the device serial
+     *
+     * <p>If bbk product, prefer {@link android.os.Build#SERIAL}, then IMEI.
+     * Otherwise, prefer IMEI, then {@link android.os.Build#SERIAL}. When
+     * neither can be read, fall back on {@link Settings.Secure#ANDROID_ID}.
+     * Blank values and "unknown" are skipped; values are trimmed.</p>
+     *
+     * @param context used to read IMEI and ANDROID_ID; may be null, in which
+     *                case only {@link android.os.Build#SERIAL} is tried
+     * @return the first usable identifier; if none is found, bbk products get
+     *         {@link android.os.Build#SERIAL} as it stands and other devices
+     *         get null
+     */
+    public static String makeDeviceSerial(Context context) {
+        return resolveSerial(context, Utils.isBBKProduct());
     }
 
     /**
@@ -158,4 +178,66 @@
             }
         }
     }
+
+    private static String resolveSerial(Context context,
+                                        boolean preferBuildSerial) {
+        String serial;
+        if (preferBuildSerial) {
+            serial = readBuildSerial();
+            if (serial == null)
+                serial = readImei(context);
+        } else {
+            serial = readImei(context);
+            if (serial == null)
+                serial = readBuildSerial();
+        }
+
+        if (serial == null)
+            serial = readAndroidId(context);
+
+        if (serial == null) {
+            if (DEBUG)
+                LogUtils.d(TAG, "no usable device serial found !");
+            // bbk products still report Build.SERIAL as it stands.
+            return preferBuildSerial ? Build.SERIAL : null;
+        }
+        return serial;
+    }
+
+    private static String readBuildSerial() {
+        return normalizeSerial(Build.SERIAL);
+    }
+
+    private static String readImei(Context context) {
+        if (context == null)
+            return null;
+        try {
+            // getDeviceId needs the READ_PHONE_STATE permission declared by the host app.
+            TelephonyManager tm = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null)
+                return null;
+            return normalizeSerial(tm.getDeviceId());
+        } catch (SecurityException e) {
+            if (DEBUG)
+                LogUtils.d(TAG, "READ_PHONE_STATE is not granted, skip IMEI !");
+            return null;
+        }
+    }
+
+    private static String readAndroidId(Context context) {
+        if (context == null)
+            return null;
+        return normalizeSerial(Settings.Secure.getString(
+                context.getContentResolver(), Settings.Secure.ANDROID_ID));
+    }
+
+    private static String normalizeSerial(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || UNKNOWN_SERIAL.equalsIgnoreCase(trimmed))
+            return null;
+        return trimmed;
+    }
 }
